The confirmation dialog only tells its click listener about taps on its own views. If the user leaves it with the back key, or by touching outside the window, it closes and the listener hears nothing, so a screen waiting for an answer never learns that the question was declined.

Any way of cancelling the dialog, including a caller's own cancel(), should count as Cancel and reach onCancel before it closes. Each showing should report one choice at most. Closing it from code with dismiss() should stay silent, and OK, Cancel and background taps should keep reporting as they do now.

The class promises to report the user's choice to an OnDialogClickListener and then close. Today the report is made only in onClick: the OK id leads to onOk, any other clicked view leads to onCancel, and dismiss() follows. That covers the buttons and the root view, but those are not the only ways out of an Android dialog.

The platform's Dialog also closes on the back key and, where the settings allow it, on a touch outside the window. Both go through Dialog.cancel(), which notifies an OnCancelListener if there is one and then dismisses. Neither passes through onClick, so mClickListener is never consulted. The dialog disappears exactly as it would after Cancel, yet the caller is left without an answer.

This matters because callers rely on that listener for the outcome. UIBase hands the dialog a callback passed in along with the texts, and RoomUserCard registers itself as the listener for its report question. Neither is told when the user backs out. If an onCancel implementation releases some state or continues a flow, that step is skipped for one gesture and performed for another, although the user means the same thing by both.

I want to catch this at cancel() rather than at each gesture. Overriding onBackPressed would handle the key but miss outside touches, and handling touches separately would mean repeating the platform's own decision about whether the dialog is cancelable. By the time cancel() runs, that decision has been made, so a dialog set to be non-cancelable still ignores the back key. The other candidate is registering an internal OnCancelListener, but Dialog holds only one of those, and a caller setting its own would silently replace mine.

Overriding cancel() alone has a trap. A listener may well close the dialog itself from inside its callback, and if it does so with cancel(), an onOk handler would trigger onCancel for the same question, while an onCancel handler would call itself without end. So the report needs a guard. I keep a boolean, mAwaitingChoice, and a small private reportChoice that clears it before calling the listener. Clearing it first is what makes the nested call harmless.

The guard has to follow the showing, not the object, because the same dialog instance can be shown again. Dialog calls onStart when it goes from closed to shown and onStop when it is dismissed, so I set the flag in the former and clear it in the latter. That also settles two edge cases: cancel() on a dialog that has never been shown, or that is already closed, reports nothing, because no question is open. A plain dismiss() from code stays silent too, which is right, since the user has chosen nothing.

Take a back press while the dialog is up with a listener set. At present the listener gets zero calls and the window closes. With the change, cancel() finds mAwaitingChoice true, reportChoice(false) calls onCancel once, and super.cancel() then closes the window. Now take a tap on OK whose onOk handler calls cancel() on the dialog. At present that gives one onOk and nothing more. With the change, the flag is already false when the nested cancel() arrives, so it is still one onOk and no onCancel, and the later dismiss() finds the dialog closed.

For the ordinary taps I keep the order and the closing call as they are: listener first, then dismiss(). I deliberately don't route the Cancel button through cancel(), tempting as the symmetry is, because that would start firing any OnCancelListener on a button tap where it doesn't fire today. One side effect is welcome: if a second click is already queued when the first is handled, it can no longer deliver a contradictory answer for the same showing.

What callers will notice is that onCancel now arrives in situations where it used to be absent, including when they call cancel() themselves. Any caller that has worked around the gap with its own OnCancelListener would probably handle the event twice, so that deserves a search through the program. The callback also runs on whichever thread calls cancel(). The back key and touches come in on the UI thread, so this only concerns code that cancels from a worker. The comments on the class, on onClick and on the listener setter should state the wider contract.

A test should show the dialog, press back and expect exactly one onCancel and no onOk, with the dialog no longer showing. It should repeat that after a second show() on the same instance, to prove the flag is renewed. Further cases worth pinning are dismiss() producing no call, cancel() before show() producing none, an onOk handler that calls cancel() producing only onOk, and a back press without any listener simply closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Reusable confirmation dialog with title, description and OK and Cancel buttons, reporting the
- * choice to an OnDialogClickListener and then closing.
+ * choice to an OnDialogClickListener and then closing. Cancelling the dialog in any other way, such
+ * as with the back key, counts as Cancel.
  */
 package com.privavio.app.view.dialog;
 
@@ -20,9 +21,26 @@
 
     private OnDialogClickListener mClickListener;
 
+    /**
+     * True from the moment the dialog is shown until a choice is reported or the dialog closes.
+     */
+    private boolean mAwaitingChoice;
+
     public InteractiveDialog(Context context) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingChoice = false;
+        super.onStop();
     }
 
     /**
@@ -72,22 +90,45 @@
 
     /**
      * Only the OK button calls onOk; Cancel and a tap on the root view both call onCancel. The
-     * dialog is dismissed in every case, even without a listener.
+     * dialog is dismissed in every case, even without a listener or after an earlier report.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_ok) {
-            if (mClickListener != null) {
+        reportChoice(v.getId() == R.id.dialog_ok);
+        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, so they call onCancel as well.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports at most one choice per showing. The flag is cleared before the listener runs, so a
+     * listener that cancels the dialog itself does not cause a second report.
+     */
+    private void reportChoice(boolean ok) {
+        if (!mAwaitingChoice) {
+            return;
+        }
+        mAwaitingChoice = false;
+        if (mClickListener != null) {
+            if (ok) {
                 mClickListener.onOk();
-            }
-        } else {
-            if (mClickListener != null) {
+            } else {
                 mClickListener.onCancel();
             }
         }
-        dismiss();
     }
 
+    /**
+     * The listener gets onOk or onCancel, never both, each time the dialog is answered or
+     * cancelled. Closing the dialog from code with dismiss() reports nothing.
+     */
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         this.mClickListener = clickListener;
     }
